When the user leaves the accident order tabs and comes back, the fragment reloads only the tab that is on screen. All three pages stay alive, so the other two can go on showing the orders they held before the user left, with nothing to say that they are old.

After a return, each of the other tabs should also reload, the first time the user opens it, whether by swipe or by tapping its tab. The tab in view should still reload immediately. Moving between tabs that are already up to date must not cause extra loading.

The refresh on return sits in onHiddenChanged. When hidden is false and the pager has an adapter, it calls refreshItem on AccListAdapter with viewPager.getCurrentItem(). That is one position out of the whole pager, and nothing in that method remembers that the other positions have been skipped.

This would matter less if pages were rebuilt as the user moves around, but initViews rules that out. It sets the offscreen limit to AccListAdapter.PAGE_COUNT, and the comment there says the aim is that none of the three pages is destroyed during swiping. That is a sensible choice for smooth tabs, and it is also the cause of the gap: a page that is never destroyed has no natural moment to load again, so its list stays as old as its last load unless something asks for a new one.

Take a user on page 0 who goes to another section and returns. Today that leads to refreshItem(0) and nothing more. If the user then opens page 2, this fragment makes no call for it, and the same goes for page 1. An order that has moved from one state to another in the meantime can then appear in the fresh list and in an old one, or in neither, which is confusing on a screen whose purpose is to sort orders by tab.

The simplest answer would be to loop over every position in onHiddenChanged and refresh them all. I decide against it. It would probably start three requests on every return, two of them for lists the user may never look at, and people who hop between the main sections would pay for that each time. Lowering the offscreen limit is no better, since it gives up the kept pages and makes ordinary swiping reload as well.

What I want is to remember which pages are out of date and settle each one when it is reached. A set of positions, mStalePages, is enough for that. On return every position goes into the set, and the page in view is then reloaded through the same path that later serves the others. Reloading a page takes its position out of the set, so a page reloads at most once per return.

With the same user on page 0, the new lines fill the set with 0, 1 and 2, call refreshItem(0) straight away and leave 1 and 2. Opening page 2 calls refreshItem(2) and leaves only 1. Going back to page 0 calls nothing, because 0 is no longer in the set, so that list is left alone. Opening page 1 calls refreshItem(1) and empties the set. From then on, changing tabs is as quiet as it is today.

A second return before everything has been visited also works. Suppose the user is on page 2 with only 1 still waiting, leaves and comes back. Today the result is refreshItem(2). With the set, all three positions are marked again, refreshItem(2) runs at once, and 0 and 1 wait. Page 0 is rightly marked afresh, since its earlier reload is now from before the latest absence, and page 1 is simply still waiting, with no double entry because a set holds each position once.

For the moment of reload I use the pager's onPageSelected callback. It fires for a swipe and also for a tap on a tab, because the TabLayout is tied to the pager by setupWithViewPager and moves it through the current item. A listener on the TabLayout would cover the same ground less directly. Waiting for the scroll to come to rest is another possibility, but a jump without animation need not report a resting state, and an earlier start means the new list arrives sooner. A tap from page 0 straight to page 2 selects only 2, so page 1, which is merely passed over, keeps its mark.

Rebuilding the view needs some care. When the pager restores its saved position it can report a page as selected before the user has touched anything. The set is empty at that point, so the callback does nothing and there is no additional load on top of whatever the pages do when they are created. To make sure of this, onDestroyView clears the set and takes the listener off the old pager, next to the existing EventBus unregister call. The marks refer to the pages of one pager, and initViews builds a new AccListAdapter for the next one, so carrying them over would be wrong.

The guards in onHiddenChanged stay as they are, and the marking happens inside them. A call that arrives before the pager has an adapter therefore marks nothing and reloads nothing, which matches today's outcome. Being hidden does not touch the set either; only the return does. The count comes from the adapter's getCount, so the marks follow the number of pages the pager really has, and PAGE_COUNT keeps its single role as the offscreen limit.

Nothing changes for the code that uses this class. MainActivity holds the fragment in a field and obtains it from newInstance, and that method needs no new argument. The listener, the set and the two helpers are private. What a user will notice is a load when first opening another tab after coming back, which is exactly what is being asked for, and the load of the visible tab keeps its present timing.

I leave the shop switch alone. The class comment says that a SwitchShopEvent re-checks the tip, and whether the list pages respond to that event themselves still has to be checked. Marking the pages there as well could load a list twice, and it is a separate question from returning to the section. In the same way, if a page already refreshes itself whenever it becomes visible, the new call would duplicate that; the present refresh of the current tab suggests it probably does not, but it is worth a look in the page class.

Two comments need attention. The class comment ends by saying that the current tab reloads on return, which would now be only half the story, so it has to mention the other tabs. The comment on the offscreen limit should also admit the cost of keeping pages alive, because that is the reason the listener exists, and a later reader who meets one without the other could easily remove the wrong thing.

A test should pin the sequence of refreshItem calls with a recording adapter or a spy. After a return on page 0 it expects 0 alone; selecting 2, 0 and 1 in turn then adds 2 and 1 and nothing for the second visit to 0. A second case returns while page 1 is still waiting and expects pages 0 and 1 to reload when they are next opened. A third selects pages on a newly built view, with no return beforehand, and expects no calls at all, and a fourth hides the fragment without showing it again and expects the same.

@@ -4,7 +4,8 @@
  * It registers with EventBus in onCreateView and unregisters in onDestroyView, re-checking the tip
  * on each SwitchShopEvent. A presenter passed to setPresenter before onActivityCreated is started
  * there and destroyed with the view. When the fragment is shown again after being hidden, the
- * current tab reloads.
+ * current tab reloads at once, and every other tab reloads the first time the user opens it after
+ * that.
  */
 package com.mirera.shop4sclient.module.orderconfirm;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfirmArrivalFragment extends BaseFragment implements IConfirmArrivalContract.View {
 
     private static final String TAG = ConfirmArrivalFragment.class.getSimpleName();
@@ -49,6 +53,24 @@
      * Set from outside through setPresenter. It may stay null, and every use checks for that.
      */
     private IConfirmArrivalContract.Presenter mPresenter;
+
+    /**
+     * Positions of the pages that have not been reloaded since the fragment was last shown again.
+     * A page leaves the set when it is reloaded, so each one reloads at most once per return.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
+
+    /**
+     * Reloads a stale page when the user reaches it, by swipe or by tab. It is added in initViews
+     * and removed in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener mStalePageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reloadIfStale(position);
+                }
+            };
 
     /**
      * Fragment 实例
@@ -85,8 +107,11 @@
         Logger.logDebug(TAG, "onHiddenChanged :" + hidden);
         // Runs when a fragment transaction shows or hides this fragment. Only showing triggers a
         // refresh, and the checks cover calls made before the pager has an adapter.
+        // The page in view reloads at once. The others wait in mStalePages until they are selected,
+        // so a return does not load lists that the user never opens.
         if (!hidden && viewPager != null && viewPager.getAdapter() != null) {
-            ((AccListAdapter) viewPager.getAdapter()).refreshItem(viewPager.getCurrentItem());
+            markAllPagesStale();
+            reloadIfStale(viewPager.getCurrentItem());
         }
     }
 
@@ -94,6 +119,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // The marks refer to the pages of this pager. A rebuilt view gets a new adapter and must
+        // start without any.
+        viewPager.removeOnPageChangeListener(mStalePageListener);
+        mStalePages.clear();
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -103,11 +132,35 @@
         viewPager.setAdapter(new AccListAdapter(getContext(), getChildFragmentManager()));
         // Keeping all three pages offscreen means none is destroyed while the user swipes, so
         // AccListAdapter keeps each page in its map and refreshItem can reach any of them.
+        // The cost is that opening a kept page does not rebuild it, so its list can be out of date.
+        // mStalePageListener reloads such a page when it is selected.
         viewPager.setOffscreenPageLimit(AccListAdapter.PAGE_COUNT);
+        viewPager.addOnPageChangeListener(mStalePageListener);
         tlTab.setupWithViewPager(viewPager);
         TabLayoutHelper.equalizeTabWidths(tlTab);
         tvNotFoundTip.setOnClickListener(v -> OrderSearchActivity.open(getActivity()));
         setSearchOrderView();
+    }
+
+    /**
+     * Marks every page for a reload. Call it only when the pager has its adapter.
+     */
+    private void markAllPagesStale() {
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            mStalePages.add(i);
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if it is marked, and takes the mark away. A page
+     * without a mark is left alone, so moving between fresh tabs loads nothing.
+     */
+    private void reloadIfStale(int position) {
+        // remove returns true only when the position was in the set.
+        if (mStalePages.remove(position)) {
+            ((AccListAdapter) viewPager.getAdapter()).refreshItem(position);
+        }
     }
 
     private void setSearchOrderView() {
